The layout icon lets a user pick a study layout, but it forgets each pick as soon as it is applied. Someone who switches to one layout for a quick comparison has to open the choices and find the earlier one again.

Right-clicking the icon should offer an entry that returns to the layout picked there before the current pick. Using it twice should bring the user back to where they started. The entry should be greyed out until there is something to return to. Layouts set elsewhere in the program need not count. Normal picking must work as it does now.

Today actionPerformed takes the ID from the event, builds a StudyLayout with it, executes it against m_studyContainer and keeps nothing. The listener's only state is the link to the manager. So although every pick made on the icon passes through this one method, nothing afterwards knows which layout came before. Going back is left to the user's memory, which is a nuisance when flipping between two arrangements to compare studies.

The listener is the right home for the memory, because it sees the ID of every pick and already knows how to turn one into a running command. I keep two values there, the current pick and the one before it, both empty at the start. The pick and the return entry share one method that executes the command and then updates those two values, so returning counts as a pick in its own right. That gives the toggling behaviour for free, without a separate branch for the way back.

Take two picks with IDs 1 and 3, chosen only as an example. Under the present lines the command runs with 1, then with 3, and both numbers are gone. With the new lines, after 1 the current value is 1, there is no previous value and the entry stays disabled. After 3 the current value is 3, the previous is 1 and the entry is enabled. Choosing it runs the command with 1 and leaves current 1 and previous 3. Choosing it again runs the command with 3.

Picking the same layout twice needs care. If 3 is picked again after 1 and 3, shifting blindly would make the previous value 3, and the entry would do nothing useful. So the previous value moves only when the new ID differs from the current one. The command itself still runs on the repeated pick, because today it runs for every event and a user may rely on that to lay the windows out afresh. I also record the pick only after execute returns, so a command that throws leaves the memory as it was.

A longer history would be possible, but the listener has only integer IDs and no names to show for them, so a list of recent layouts would be unreadable. One step back covers the comparison case. I also considered following layout changes that come from other parts of the program. Those probably reach the icon as a layout object and not as an ID, and telling them apart from the echo of a pick made here would depend on when the manager sends its notification. Counting only picks made on the icon is predictable, at the price that after an outside change the entry still refers to the picks made here.

For the gesture I use Swing's component popup menu, which follows the platform's own popup trigger and leaves the left click to ComboIconBox. The alternative, a mouse listener testing for a button, would have to handle platform differences itself. What still has to be checked is whether ComboIconBox reacts to the right button on its own, or covers itself with child components that would receive the click first. The name and the tooltip stay "app layout".

The constructor needs a small rearrangement, because the same listener instance must serve both the icon and the menu. Two instances would each have their own memory, and the menu would never learn of a pick. The comment that describes the listener also has to say that it now remembers picks, since it calls the class just a quickie to start the command.

A test should fire action events at the listener with a few IDs and watch what reaches the manager. It should pin down that the entry is disabled at first and after a single pick, enabled after two different picks, still disabled after the same pick made twice, and that two returns in a row end on the starting layout. A pick repeated after two different ones should still return to the first of them.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * This is a junction between the StudyWindowManager with icons and the StudyLayout command.
@@ -26,19 +28,53 @@
     /**
      * This class is just a quickie to kick off the command, now that 
      * the icon when clicked on lets the StudyWindowManager knows.
+     * It also remembers the last two different picks, so that the user can go back to the earlier one.
      */
     class StudyLayoutActionListener implements ActionListener{
         
         /** This provides a quick link to the StudyWindowManager to get bounds info.*/
         StudyWindowManager m_studyContainer;
+        
+        /** The ID last picked on the icon, or null before the first pick.*/
+        private Integer m_currentId;
+        
+        /** The different ID picked before m_currentId, or null if there is none yet.*/
+        private Integer m_previousId;
+        
+        /** The menu entry that goes back to m_previousId.*/
+        private final JMenuItem m_previousItem=new JMenuItem("Previous layout");
+        
         StudyLayoutActionListener(StudyWindowManager studyContainer)
         {
             m_studyContainer=studyContainer;
         }
         public void actionPerformed(ActionEvent actionEvent) {
-            // The event ID from ComboIconBox is handed to StudyLayout unchanged. A new command is
-            // built for every event and run against the same manager.
-            new StudyLayout(m_studyContainer,actionEvent.getID()).execute(m_studyContainer);
+            // The event ID from ComboIconBox is handed to StudyLayout unchanged.
+            applyLayout(actionEvent.getID());
+        }
+        
+        /** Builds the right-click menu of the icon. Its entry is disabled until there is a layout to go back to.*/
+        JPopupMenu createMenu() {
+            m_previousItem.setEnabled(false);
+            m_previousItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    applyLayout(m_previousId);
+                }
+            });
+            JPopupMenu menu=new JPopupMenu();
+            menu.add(m_previousItem);
+            return menu;
+        }
+        
+        private void applyLayout(int layoutId) {
+            // A new command is built for every pick and run against the same manager.
+            new StudyLayout(m_studyContainer,layoutId).execute(m_studyContainer);
+            // Picking the same layout again must not overwrite the one to go back to.
+            if(m_currentId!=null && m_currentId.intValue()!=layoutId) {
+                m_previousId=m_currentId;
+            }
+            m_currentId=layoutId;
+            m_previousItem.setEnabled(m_previousId!=null);
             
         }
     }
@@ -46,7 +82,10 @@
     public StudyLayoutWidget(StudyWindowManager studyContainer) {
         // The icon is 28 by 28 pixels. The same string serves as the component name, the tooltip
         // and the getName() result.
-        m_comboIcon=new ComboIconBox(new Dimension(28,28), new StudyLayoutActionListener(studyContainer));
+        // The icon and its menu share one listener, so that the menu knows what was picked.
+        StudyLayoutActionListener layoutListener=new StudyLayoutActionListener(studyContainer);
+        m_comboIcon=new ComboIconBox(new Dimension(28,28), layoutListener);
+        m_comboIcon.setComponentPopupMenu(layoutListener.createMenu());
         m_comboIcon.setName("app layout");
         m_comboIcon.setToolTipText("app layout");
         m_name="app layout";
